The shared third-party settings object loses or hides much of what it holds. Setting the Paytm details throws the value away, and the PayPal receiver details can never be anything but null. So the action that hands on Paytm data always passes null. The LinkedIn, Twitter and Instagram keys and callback URLs, and the GCM project id and flag, have no way to be filled in. The AdMob key and the Google Plus flag can be written but never read back. Every setting should round-trip: what is stored is what later callers get.

This class is the one process-wide holder for integration settings. Everything reaches it through getInstance, which creates the object once and hands out the same reference afterwards. Its worth is that a value stored in one place can be read in another. Several of its members break that promise, in both directions. Some values go in and can never come out. Others can be read but never put in.

The clearest fault is the Paytm pair. setPaytmVO has an empty body and ignores its argument. getPaytmVO returns the literal null. The action handler in the app reads the settings through the base application's getThirdPartyVO and passes getPaytmVO() on as its data. Whatever a screen tries to store, that handler always receives null. The PayPal getter has the same flaw: getPayPalReceiverDetails returns null and nothing can change that. The comments above both getters say as much ("Always returns null here"). That describes the defect rather than a design.

The social-login fields are the opposite case. The getters for linkedInConsumerKey, linkedInConsumerSecret and linkedInCallBackURL exist, as do those for the three twitter fields and the three instaGram fields. The fields are private and nothing in the class assigns them, so each getter returns null forever. gcmProjectId is stuck at its initial empty string. isGcmEnable starts as true and can be neither read nor changed.

The last group is write-only. The CIT screen calls setAdMobKey with its ad unit id and setGooglePlusApp with the outcome of a TextUtils.isEmpty check. Both values land in private fields, but the class offers no getter for adMobKey or googlePlusApp. Code that needs the ad key or the Google Plus decision has to carry the value separately, which defeats having a shared settings object.

The fix makes every setting round-trip, following the accessor style the class already uses. For Paytm and PayPal I add two private fields, paytmVO and payPalReceiverDetails, placed after googlePlusApp. setPaytmVO stores into its field and getPaytmVO returns it. getPayPalReceiverDetails returns its field, and a matching setPayPalReceiverDetails stores it. The imports for PaytmVO and PayPalReceiverDetails are already there. The two comments change from "always returns null" to "returns null until the setter is called", so they stay true and callers are still warned that null is possible.

For the fields that are readable but never set, I add plain setters beside the getters they pair with. The LinkedIn setters go after getLinkedInConsumerSecret, the Instagram setters after getInstaGramClientApiSecrete, and the Twitter setters after getTwitterConsumerSecret. Each setter takes the field's own name as its parameter. For GCM I add setGcmProjectId next to getGcmProjectId, plus isGcmEnable and setGcmEnable. These copy the existing isFcmEnable/setFcmEnable naming, with the parameter gcmEnable assigned to the field isGcmEnable, just as setFcmEnable assigns fcmEnable to isFCMEnable. A method and a field both named isGcmEnable is legal Java, and the names read the same way as the FCM pair. The new isGcmEnable gets a short comment that it is true until switched off, mirroring the note on isFcmEnable. For the write-only values I add getAdMobKey and isGooglePlusApp just before setAdMobKey, so the readers sit next to their setters.

I considered building the object once from a full set of values, through a constructor or a builder. But the constructor is private, and the app probably fills settings in piecemeal from several screens, as the CIT screen does with two separate setter calls on getInstance(). Keeping mutable accessors fits how the object is used today and changes no call site. I also considered leaving the Paytm and PayPal getters returning null for apps that do not use them. Storing a field that stays null until set gives those apps the same result, so nothing is lost by doing it.

Here are the effects on concrete calls. Today, getInstance().setPaytmVO(vo) followed by getInstance().getPaytmVO() gives null, so the action handler forwards null. Afterwards the same two calls give vo, and the handler forwards the object that was stored. A second case: the CIT screen calls setAdMobKey("YOUR_ADMOB_AD_UNIT_ID"). Today there is no way to read that back. Afterwards getAdMobKey() returns "YOUR_ADMOB_AD_UNIT_ID". Likewise, setGooglePlusApp(!TextUtils.isEmpty("YOUR_GOOGLE_CLIENT_ID")) stores true, since the string is not empty, and isGooglePlusApp() now reports it.

Defaults do not change. When nothing is set, getPaytmVO and getPayPalReceiverDetails still return null, exactly as today, so the action handler behaves the same in apps that never set them. The social getters still return null until assigned. gcmProjectId still starts as the empty string, and isGcmEnable still starts as true. isFcmEnable still returns false until setFcmEnable(true). Every existing method keeps its name, signature and return type, so the lines that call getThirdPartyVO, getPaytmVO, setGooglePlusApp and setAdMobKey compile and work as before. The class header comment lists the settings the class holds. None of the changes makes that description false, so it stays.

Some edge cases need care. The setters accept null, and storing null simply restores the "not set" state that getters already report. That matches the other setters here, which do no checking either. Because the object is a singleton, a value set by one screen stays for the life of the process and is seen by every later reader. That is the intended behaviour, but it matters for tests and for code that expects a fresh value. getInstance is not synchronized, and I leave it that way, since thread safety is a separate concern from this fix.

Tests should pin down the round trip for each pair through two separate getInstance() calls, proving that the shared instance carries the value across. The cases are: setPaytmVO then getPaytmVO returns the same reference; setPayPalReceiverDetails then getPayPalReceiverDetails does too; each LinkedIn, Twitter and Instagram setter is matched by its getter; setGcmProjectId with getGcmProjectId; setAdMobKey with getAdMobKey; setGooglePlusApp(true) with isGooglePlusApp. For GCM, one test should check that isGcmEnable() is true before any call and false after setGcmEnable(false).

The singleton keeps state between test methods, so each test should restore what it changes. In particular, it should set the Paytm and PayPal values back to null and the GCM flag back to true, so that the tests checking defaults do not depend on run order. One further test should confirm that getPaytmVO and getPayPalReceiverDetails still return null when nothing has been stored, because the action handler relies on that behaviour in apps that do not use those integrations.

@@ -35,6 +35,10 @@
 
     private boolean googlePlusApp = false;
 
+    private PaytmVO paytmVO;
+
+    private PayPalReceiverDetails payPalReceiverDetails;
+
     private ThirdPartyVO() {
     }
 
@@ -53,6 +57,21 @@
         return gcmProjectId;
     }
 
+    public void setGcmProjectId(String gcmProjectId) {
+        this.gcmProjectId = gcmProjectId;
+    }
+
+    /**
+     * Returns true until setGcmEnable(false) is called, because the field starts out as true.
+     */
+    public boolean isGcmEnable() {
+        return isGcmEnable;
+    }
+
+    public void setGcmEnable(boolean gcmEnable) {
+        this.isGcmEnable = gcmEnable;
+    }
+
     public String getInstaGramCallbackUrl() {
         return instaGramCallbackUrl;
     }
@@ -65,6 +84,18 @@
         return instaGramClientApiSecrete;
     }
 
+    public void setInstaGramCallbackUrl(String instaGramCallbackUrl) {
+        this.instaGramCallbackUrl = instaGramCallbackUrl;
+    }
+
+    public void setInstaGramClientApi(String instaGramClientApi) {
+        this.instaGramClientApi = instaGramClientApi;
+    }
+
+    public void setInstaGramClientApiSecrete(String instaGramClientApiSecrete) {
+        this.instaGramClientApiSecrete = instaGramClientApiSecrete;
+    }
+
     public String getLinkedInCallBackURL() {
         return linkedInCallBackURL;
     }
@@ -77,22 +108,39 @@
         return linkedInConsumerSecret;
     }
 
-    /**
-     * Always returns null here, so callers must handle a null result.
+    public void setLinkedInCallBackURL(String linkedInCallBackURL) {
+        this.linkedInCallBackURL = linkedInCallBackURL;
+    }
+
+    public void setLinkedInConsumerKey(String linkedInConsumerKey) {
+        this.linkedInConsumerKey = linkedInConsumerKey;
+    }
+
+    public void setLinkedInConsumerSecret(String linkedInConsumerSecret) {
+        this.linkedInConsumerSecret = linkedInConsumerSecret;
+    }
+
+    /**
+     * Returns null until setPayPalReceiverDetails is called, so callers must still handle a null
+     * result.
      */
     public PayPalReceiverDetails getPayPalReceiverDetails() {
-        return null;
-    }
-
-    /**
-     * Always returns null here as well.
+        return payPalReceiverDetails;
+    }
+
+    public void setPayPalReceiverDetails(PayPalReceiverDetails payPalReceiverDetails) {
+        this.payPalReceiverDetails = payPalReceiverDetails;
+    }
+
+    /**
+     * Returns null until setPaytmVO is called, so callers must still handle a null result.
      */
     public PaytmVO getPaytmVO() {
-        return null;
+        return paytmVO;
     }
 
     public void setPaytmVO(PaytmVO paytmVO) {
-
+        this.paytmVO = paytmVO;
     }
 
     public String getTwitterCallBackUrl() {
@@ -107,6 +155,18 @@
         return twitterConsumerSecret;
     }
 
+    public void setTwitterCallBackUrl(String twitterCallBackUrl) {
+        this.twitterCallBackUrl = twitterCallBackUrl;
+    }
+
+    public void setTwitterConsumerKey(String twitterConsumerKey) {
+        this.twitterConsumerKey = twitterConsumerKey;
+    }
+
+    public void setTwitterConsumerSecret(String twitterConsumerSecret) {
+        this.twitterConsumerSecret = twitterConsumerSecret;
+    }
+
     /**
      * Returns false until setFcmEnable(true) is called, because the boolean field defaults to
      * false.
@@ -116,6 +176,14 @@
     }
 
 
+    public String getAdMobKey() {
+        return adMobKey;
+    }
+
+    public boolean isGooglePlusApp() {
+        return googlePlusApp;
+    }
+
     public void setAdMobKey(String adMobKey) {
         this.adMobKey = adMobKey;
     }
